Every row builder in the loan detail entity repeats the same five-line if/else to choose between the loan title and the deposit title. The rule is written nine times: the type compared to "loan" ignoring case picks the loan text, and anything else picks the deposit text. A change to that rule, such as adding a third product kind, would have to be made in nine places and could easily miss one. The title choice should live in one place, and the builders should only say which pair of titles they use. Titles, values, row kinds and the null behaviour stay exactly as they are.

Each of the nine `createLoanDetailInfo…` builders in `Builder` does the same four steps. It creates a `LoanDetailInfo`, sets its fixed `LoanDetailEnum` kind, chooses a title and sets a sample value. Only the title step is written out as a block. It is `if(typeProduct.equalsIgnoreCase("loan"))` with one `UtilApplication.getResourceText` call in each branch, and the branches differ only in which `R.string.Dashboard__Loan_DetailN` or `R.string.Dashboard__Deposit_DetailN` id they pass. The nine blocks are identical apart from the digit N.

This repetition is the file's real weakness. The rule that picks the loan title is itself the fact that the Javadoc on `createLoanDetailInfoOne` spells out: "Loan" and "LOAN" pick the loan title, while "deposit" or "" pick the deposit title, and "every builder below follows the same rule". That promise only holds because nine copies happen to agree. If someone changes the rule, for example to trim the type or to add another product kind, the compiler will not catch a copy that was missed. The repetition also buries what actually differs between the builders, which is the pair of resource ids.

I want one private static method in `Builder` that takes `typeProduct` and the two title ids and returns the resolved text. It compares `typeProduct` to "loan" with `equalsIgnoreCase` and returns `UtilApplication.getResourceText` for the loan id or for the deposit id. Each builder's five-line block then becomes a single assignment to `result.title` that calls this method with its own pair. I wrap that assignment over two lines to keep it readable. Nothing else in the builders changes. The creation, the `loanDetailType`, the sample value and the comments about how the Interactor replaces values all stay where they are.

I thought about going further and collapsing each builder into one call to a general factory method. That method would take the enum, the two ids and the sample string. It would remove more lines, but it would also move the sample values and the comments attached to them into long argument lists. Those comments are tied to specific `result.value` assignments: the productType replacement for One, contractId for Two, the ready-formatted balance string for Three, and nextPayAmount for Seven. Keeping each builder's shape and lifting out only the repeated decision keeps those comments next to the lines they describe. It also keeps the change focused on the one piece of logic that is duplicated.

I also considered keying the title pair off the `LoanDetailEnum` constant, for example through an ordinal lookup into arrays of ids. That would couple the resource ids to the declaration order of the enum. The enum's Javadoc already ties that order to the builder numbering, and relying on it again in a second place makes things more fragile, not less. Passing explicit ids at each call site keeps every builder readable on its own.

The parameter types for the ids are `int`, because `R.string` fields are integer resource ids. The existing calls already pass them directly to `UtilApplication.getResourceText`, so handing the same values through the helper changes nothing about which overload is used. The helper is private and static, like the builders are static. No public name changes, and every public method keeps its signature and return value.

Behaviour must stay identical, so I check the edge cases against the current lines. A null `typeProduct` throws a `NullPointerException` today at `typeProduct.equalsIgnoreCase`. The helper makes the same call on the same reference, so it still throws, and the builder Javadoc's warning that typeProduct must not be null remains true. The exception now comes from inside the helper rather than directly from the builder, which only adds a stack frame. The comparison still happens after `result.loanDetailType` is set. Because nothing is observable before the builder returns, that ordering matters only in the sense that it is unchanged.

Only one of the two resource lookups runs per call, both today and afterwards, because the helper returns from whichever branch matches. No extra `getResourceText` call is introduced. This matters slightly, since resource lookup presumably goes through the application context.

Take `createLoanDetailInfoThree("LOAN")`. Today `"LOAN".equalsIgnoreCase("loan")` is true, so the title is the text of `R.string.Dashboard__Loan_Detail3` and the value is "1,200,000". Under the new lines, the helper receives "LOAN" with the `Dashboard__Loan_Detail3` and `Dashboard__Deposit_Detail3` ids and returns the same loan text, and the value is still "1,200,000". Now take `createLoanDetailInfoEight("deposit")`. Today the comparison is false, so the title is `R.string.Dashboard__Deposit_Detail8` and the value is "30 Jul 2020". The helper returns the deposit text for id 8, and the value is unchanged. The empty string behaves the same way: it is not equal to "loan", so it yields the deposit title in both versions.

Builders Six and Eight each contain stray blank lines. In Six one sits between the kind and the title block, and in both the others sit around the value. I leave those blank lines alone, because tidying them is not part of the duplication this change targets. The odd sample value in Seven, a date string on the next-payment-amount row, is also out of scope, since callers either keep or overwrite samples and changing it would alter displayed text.

The callers probably live in the View and the Interactor. They call the builders with the product category and then overwrite `value` on the cached path. They touch only the public builders and the public fields of `LoanDetailInfo`, so none of them needs to change. The comments about which builders are used, where Five and Six are never called, Eight is loan-only and Nine is left out on the no-cache path, describe those callers and stay accurate.

A test should pin down, for each of the nine builders, that "loan", "Loan" and "LOAN" give the loan title for that builder's number. It should check that "deposit" and "" give the deposit title, and that a null type still throws. It should also check that each row's `loanDetailType` and sample `value` match what the builder produced before. Resource text would need to be stubbed around `UtilApplication.getResourceText`, or compared against the same call, so that the test asserts which id was chosen rather than depending on localized strings.

@@ -44,6 +44,17 @@
     public static class Builder {
 
         /**
+         * Resolves the loan title when typeProduct equals "loan" ignoring case, and the deposit
+         * title otherwise. typeProduct must not be null.
+         */
+        private static String pickTitle(String typeProduct, int loanTitleId, int depositTitleId) {
+            if(typeProduct.equalsIgnoreCase("loan")){
+                return UtilApplication.getResourceText(loanTitleId);
+            }
+            return UtilApplication.getResourceText(depositTitleId);
+        }
+
+        /**
          * typeProduct must not be null, since equalsIgnoreCase is called on it. For example,
          * "Loan" and "LOAN" pick the loan title, while "deposit" or "" pick the deposit title;
          * every builder below follows the same rule.
@@ -51,11 +62,8 @@
         public static LoanDetailInfo createLoanDetailInfoOne(String typeProduct) {
             LoanDetailInfo result = new LoanDetailInfo();
             result.loanDetailType = LoanDetailEnum.LDE_LoanType;
-            if(typeProduct.equalsIgnoreCase("loan")){
-                result.title = UtilApplication.getResourceText(R.string.Dashboard__Loan_Detail1);
-            }else {
-                result.title = UtilApplication.getResourceText(R.string.Dashboard__Deposit_Detail1);
-            }
+            result.title = pickTitle(typeProduct, R.string.Dashboard__Loan_Detail1,
+                    R.string.Dashboard__Deposit_Detail1);
 
             // Sample value; when the contract is found in the cached login, the Interactor
             // replaces it with the entry's productType.
@@ -65,11 +73,8 @@
         public static LoanDetailInfo createLoanDetailInfoTwo(String typeProduct) {
             LoanDetailInfo result = new LoanDetailInfo();
             result.loanDetailType = LoanDetailEnum.LDE_LoanNumber;
-            if(typeProduct.equalsIgnoreCase("loan")){
-                result.title = UtilApplication.getResourceText(R.string.Dashboard__Loan_Detail2);
-            }else {
-                result.title = UtilApplication.getResourceText(R.string.Dashboard__Deposit_Detail2);
-            }
+            result.title = pickTitle(typeProduct, R.string.Dashboard__Loan_Detail2,
+                    R.string.Dashboard__Deposit_Detail2);
 
             // The Interactor's cached path replaces this with the entry's contractId.
             result.value = "AB0123456789";
@@ -78,11 +83,8 @@
         public static LoanDetailInfo createLoanDetailInfoThree(String typeProduct) {
             LoanDetailInfo result = new LoanDetailInfo();
             result.loanDetailType = LoanDetailEnum.LDE_Balance;
-            if(typeProduct.equalsIgnoreCase("loan")){
-                result.title = UtilApplication.getResourceText(R.string.Dashboard__Loan_Detail3);
-            }else {
-                result.title = UtilApplication.getResourceText(R.string.Dashboard__Deposit_Detail3);
-            }
+            result.title = pickTitle(typeProduct, R.string.Dashboard__Loan_Detail3,
+                    R.string.Dashboard__Deposit_Detail3);
             // Kept as a ready-formatted string; the cached path replaces it with the entry's
             // balance string.
             result.value = "1,200,000";
@@ -91,11 +93,8 @@
         public static LoanDetailInfo createLoanDetailInfoFour(String typeProduct) {
             LoanDetailInfo result = new LoanDetailInfo();
             result.loanDetailType = LoanDetailEnum.LDE_Currency;
-            if(typeProduct.equalsIgnoreCase("loan")){
-                result.title = UtilApplication.getResourceText(R.string.Dashboard__Loan_Detail4);
-            }else {
-                result.title = UtilApplication.getResourceText(R.string.Dashboard__Deposit_Detail4);
-            }
+            result.title = pickTitle(typeProduct, R.string.Dashboard__Loan_Detail4,
+                    R.string.Dashboard__Deposit_Detail4);
             result.value = "MMK";
             return result;
         }
@@ -106,11 +105,8 @@
         public static LoanDetailInfo createLoanDetailInfoFive(String typeProduct) {
             LoanDetailInfo result = new LoanDetailInfo();
             result.loanDetailType = LoanDetailEnum.LDE_InterestRate;
-            if(typeProduct.equalsIgnoreCase("loan")){
-                result.title = UtilApplication.getResourceText(R.string.Dashboard__Loan_Detail5);
-            }else {
-                result.title = UtilApplication.getResourceText(R.string.Dashboard__Deposit_Detail5);
-            }
+            result.title = pickTitle(typeProduct, R.string.Dashboard__Loan_Detail5,
+                    R.string.Dashboard__Deposit_Detail5);
             result.value = "10%";
             return result;
         }
@@ -118,11 +114,8 @@
             LoanDetailInfo result = new LoanDetailInfo();
             result.loanDetailType = LoanDetailEnum.LDE_Interest;
 
-            if(typeProduct.equalsIgnoreCase("loan")){
-                result.title = UtilApplication.getResourceText(R.string.Dashboard__Loan_Detail6);
-            }else {
-                result.title = UtilApplication.getResourceText(R.string.Dashboard__Deposit_Detail6);
-            }
+            result.title = pickTitle(typeProduct, R.string.Dashboard__Loan_Detail6,
+                    R.string.Dashboard__Deposit_Detail6);
             result.value = "1,000";
 
             return result;
@@ -133,11 +126,8 @@
         public static LoanDetailInfo createLoanDetailInfoSeven(String typeProduct) {
             LoanDetailInfo result = new LoanDetailInfo();
             result.loanDetailType = LoanDetailEnum.LDE_NextPaymentAmount;
-            if(typeProduct.equalsIgnoreCase("loan")){
-                result.title = UtilApplication.getResourceText(R.string.Dashboard__Loan_Detail7);
-            }else {
-                result.title = UtilApplication.getResourceText(R.string.Dashboard__Deposit_Detail7);
-            }
+            result.title = pickTitle(typeProduct, R.string.Dashboard__Loan_Detail7,
+                    R.string.Dashboard__Deposit_Detail7);
             result.value = "28 Aug 2019";
             return result;
         }
@@ -148,11 +138,8 @@
         public static LoanDetailInfo createLoanDetailInfoEight(String typeProduct) {
             LoanDetailInfo result = new LoanDetailInfo();
             result.loanDetailType = LoanDetailEnum.LDE_NextPaymentDate;
-            if(typeProduct.equalsIgnoreCase("loan")){
-                result.title = UtilApplication.getResourceText(R.string.Dashboard__Loan_Detail8);
-            }else {
-                result.title = UtilApplication.getResourceText(R.string.Dashboard__Deposit_Detail8);
-            }
+            result.title = pickTitle(typeProduct, R.string.Dashboard__Loan_Detail8,
+                    R.string.Dashboard__Deposit_Detail8);
 
             result.value = "30 Jul 2020";
 
@@ -165,11 +152,8 @@
         public static LoanDetailInfo createLoanDetailInfoNine(String typeProduct) {
             LoanDetailInfo result = new LoanDetailInfo();
             result.loanDetailType = LoanDetailEnum.LDE_MaturityDate;
-            if(typeProduct.equalsIgnoreCase("loan")){
-                result.title = UtilApplication.getResourceText(R.string.Dashboard__Loan_Detail9);
-            }else {
-                result.title = UtilApplication.getResourceText(R.string.Dashboard__Deposit_Detail9);
-            }
+            result.title = pickTitle(typeProduct, R.string.Dashboard__Loan_Detail9,
+                    R.string.Dashboard__Deposit_Detail9);
             result.value = "30 Jul 2020";
             return result;
         }
